The order-tracking screen never shows the last order in the server's reply. Four orders appear as three rows, and a code with a single order shows an empty list. The reply's last entry is skipped unconditionally, when only a trailing empty entry should be dropped.

A malformed reply also leaves the list in a bad state. If one order is missing a field, the orders read before it stay in the adapter's list without any refresh. Every real order should be shown, and a bad reply should leave the displayed rows untouched apart from the error toast.

The screen posts the tracking code and gets back a body that is not a JSON array by itself. The response handler wraps it in brackets to make one, then walks the array with `i < array.length() - 1`, so the last element is never read. The comment above the parse even records the effect. Four order objects yield three rows, and a single object yields none. For a user with one order, the tracking screen looks as if the code matched nothing.

The skip is there for a reason, though. The comment says the phone lookup does the same thing. That suggests the server probably writes each object followed by a comma, so the body looks like `{...},{...},`. Wrapped in brackets, that becomes an array with a trailing separator, and Android's org.json probably turns that into a trailing null entry. Dropping the last element works for that shape and is wrong for every other shape. A body without the trailing comma loses a real order. Any other stray entry would make `getJSONObject` throw and show the server-error toast.

So I want to keep the intent of the skip, which is to ignore the empty tail, without tying it to position. I will read each element with `optJSONObject` and skip anything that is not an object. That drops a null from a trailing comma wherever it lands, and it turns every actual object into a row, including the last.

I considered checking only whether the last element is null and trimming it. That still treats position as meaningful. It would also break again if the server ever emitted two separators in a row. Skipping non-objects covers the same case more simply.

The second weakness is in how the list is filled. The handler calls `items.clear()` before the loop and then adds rows one at a time into the very list the adapter holds. `notifyDataSetChanged` runs only after the loop finishes. Suppose the third object lacks "Pic". The first two rows are already in the adapter's list, the catch shows a toast, and the adapter is never told. The catch comment states plainly that the RecyclerView is not refreshed on that path. The next layout pass then works from a size the adapter was never notified about. That can show rows the user was told failed, or trip RecyclerView's inconsistency checks.

The fix is to parse the whole reply into a separate list first. Only when that succeeds do I clear `items`, add everything from the parsed list, and notify. On failure the shared list is untouched, so whatever was shown before stays shown. On this screen that is normally the empty list, since only one request is made. I have to keep mutating `items` in place rather than assigning a new list, because the adapter holds that exact object. The field comment already says so, and it stays true.

I will move the parsing into a package-private static method, `parseOrders`, that takes the response string and returns the list or throws `JSONException`. This keeps the listener short. More importantly, the bracket wrapping and the skipping rule can then be tested directly with plain strings, without standing up Volley or an activity. The method uses only what the file already uses: `JSONArray`, `JSONObject`, `ArrayList` and the `RahgiriItem2` constructor with the same six arguments in the same order. No import changes are needed.

Field handling stays exactly as it is. "Id" and "Number" are read with `getInt`, and the other four with `getString`. A missing or non-numeric field in any real object still throws and reaches the same catch with the same "خطا در سرور" toast. I deliberately do not switch to skipping bad objects one by one. That would silently hide server problems that today surface as an error, and it would change what the user is told.

Here is one example. Take a body of four complete order objects with no trailing comma. Today the wrapped array has length 4, the loop runs for i = 0, 1, 2, and three rows appear. Under the new code all four elements are objects, so four rows appear. Now take a single object. Today the array has length 1, the loop bound is 0, and the list stays empty with no error. Under the new code it shows one row.

A second example is the comma-terminated body `{a},{b},`. On Android the wrapped array probably has length 3 with a null in the last slot. Today that gives two rows, and so does the new code, because the null is skipped. The shape the server probably sends today therefore renders exactly as before. The only visible difference is that orders which used to vanish now appear.

An empty body wraps to `[]`. Today the loop bound is -1 and nothing runs. With the new code the loop has nothing to read. Either way the list stays empty and `notifyDataSetChanged` runs without a toast, so that case does not change.

Since the request, its parameters and the endpoint stay as they are, nothing about what the server receives changes. The "rahgiri" parameter is still read from the launching intent's extras in `getParams`. The adapter that opens this activity keeps working unchanged.

Several comments become false and need mending. The header says each reply clears and refills the list before notifying, which should now say the list is replaced only after the whole reply parses. The comment describing the skipped last entry and the three-rows-from-four example has to go in favour of a description of the non-object skipping, and that description belongs on the new method. The catch comment should add that the rows already shown are left as they were.

A test should pin down the following. Four comma-separated objects give four items, and one object gives one. A trailing comma does not produce an extra item or an exception. A body whose second object lacks "Title" throws `JSONException` from `parseOrders` rather than returning a partial list. The values of the parsed items should also be checked, "Id" and "Number" in particular, to confirm that the fields still map to the constructor in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders for one tracking code. The code arrives as the "rahgiri" intent extra and is
  * posted to rahgiri.php as soon as the activity is created. The reply is parsed into RahgiriItem2
- * rows for RahgiriAdapter2, which holds the same list object; each reply clears and refills that
- * list before notifyDataSetChanged. The parameter name "rahgiri" matches the one ShowDownloadLink
+ * rows for RahgiriAdapter2, which holds the same list object; a reply replaces that list's
+ * contents only after every order in it has been parsed, and then calls notifyDataSetChanged, so
+ * a bad reply leaves the shown rows as they were. The parameter name "rahgiri" matches the one ShowDownloadLink
  * uses to send the payment reference ID. Nothing reloads after creation, so reopening the screen
  * repeats the request.
  */
@@ -72,41 +73,21 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("asdsadsad",response);
-                        // As in the phone lookup, the reply is wrapped in brackets and the last
-                        // array entry is skipped. A body of four order objects yields three rows,
-                        // and a single object yields none.
                         try {
-                            //Converting the string to json array object
-                            JSONArray array = new JSONArray("["+response +"]");
-                            // Each object needs "Id" and "Number" as integers (org.json getInt
-                            // also accepts numeric strings) and "Title", "Value", "Pic" and
-                            // "Status" as strings. A missing or non-numeric field throws and sends
-                            // control to the catch.
+                            // Parsed into a separate list first, so a failure part way through
+                            // never leaves the adapter's list changed without a refresh.
+                            List<RahgiriItem2> parsed = parseOrders(response);
                             items.clear();
-                            //Traversing all objects except the last element
-                            for (int i = 0; i < array.length() - 1; i++) {
-
-                                //Getting the order object from json array
-                                JSONObject product = array.getJSONObject(i);
-                                //Adding the order to the list
-                                items.add(new RahgiriItem2(
-                                        product.getInt("Id"),
-                                        product.getString("Title"),
-                                        product.getInt("Number"),
-                                        product.getString("Value"),
-                                        product.getString("Pic"),
-                                        product.getString("Status")
-
-                                ));
-                            }
+                            items.addAll(parsed);
 
                             //Refreshing the recyclerview
                             rahgiriAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Runs for malformed JSON or a bad field, and the RecyclerView is not
-                            // refreshed on this path.
+                            // Runs for malformed JSON or a bad field. The RecyclerView is not
+                            // refreshed on this path, and since items has not been touched the
+                            // rows already shown stay as they were.
                             Toast.makeText(getApplicationContext(), "خطا در سرور", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -138,4 +119,39 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns a rahgiri.php reply into order rows. The reply is a comma-separated run of order
+     * objects, wrapped here in brackets to make a JSON array. Entries that are not objects, such
+     * as the null left by a trailing comma, are skipped; every order object becomes a row,
+     * including the last one.
+     * Each object needs "Id" and "Number" as integers (org.json getInt also accepts numeric
+     * strings) and "Title", "Value", "Pic" and "Status" as strings. Malformed JSON or a missing
+     * or non-numeric field throws, and no partial list is returned.
+     */
+    static List<RahgiriItem2> parseOrders(String response) throws JSONException {
+        //Converting the string to json array object
+        JSONArray array = new JSONArray("["+response +"]");
+        List<RahgiriItem2> parsed = new ArrayList<>();
+        //Traversing all entries, keeping only order objects
+        for (int i = 0; i < array.length(); i++) {
+
+            //Getting the order object from json array
+            JSONObject product = array.optJSONObject(i);
+            if (product == null) {
+                continue;
+            }
+            //Adding the order to the list
+            parsed.add(new RahgiriItem2(
+                    product.getInt("Id"),
+                    product.getString("Title"),
+                    product.getInt("Number"),
+                    product.getString("Value"),
+                    product.getString("Pic"),
+                    product.getString("Status")
+
+            ));
+        }
+        return parsed;
+    }
+
 }
